A home screen tile settles whether it reacts to taps when it is bound, not when it is tapped. If a tile is flagged as loading after it was drawn, a tap still starts its action, so the same work can be started twice. If loading ends before the tile is redrawn, the tile stays dead under its overlay. A tap should follow the loading state the tile has at that moment: ignored while loading, run otherwise. When the overlay on screen disagrees with that state, the tap should also put the tile's appearance right. Ordinary taps should behave as they do now.

The adapter looks at isLoading in one place only, while binding. A loading item gets the overlay, has its click listener set to null and leaves the method early. Any other item falls through to a lambda that calls item.runOnClick() and asks nothing further. So the answer to whether a tap counts is fixed at bind time and stays fixed until the next bind.

The loading flag does not live by that rhythm. It belongs to the HomeItem, and the item is a live object: MainActivity builds the adapter with its own homeItems list, so the adapter works on shared objects rather than on snapshots. Even when the code that changes the flag notifies the adapter straight away, RecyclerView rebinds in a later layout pass. There is always a gap in which the flag says one thing and the listener another, and if a notification is forgotten the gap has no end.

Take a tile bound while isLoading() is false, whose first tap starts work that sets the flag to true. Under the present lines a second tap before the rebind goes directly to item.runOnClick(), so the action runs twice although the item already says it is busy. With the new lines that second tap reads true, finds the overlay not showing, turns it on and stops there. The action has run once, and the user sees why the second tap did nothing.

Now the opposite direction. A tile is bound while isLoading() is true, so its listener is null, and then the flag drops to false with no rebind yet. At present a tap does nothing at all, and it keeps doing nothing until something rebinds the tile. With the new lines the tap reads false, sees that the overlay is still showing, redraws the state of the tile and runs the action. The item is ready, so treating the tap as a real one is the consistent answer.

The smallest fix would be a check of isLoading inside the existing lambda. That covers only the first direction, because a tile bound as loading has no lambda to hold the check. It would also swallow the tap silently, leaving a tile that looks ready and ignores the finger. I therefore want every tile to have a listener, and the tap itself to decide what to do with it.

Calling notifyItemChanged from the tap is another candidate, since it would reuse the bind as it is. It needs a valid adapter position at that moment, though, and it postpones the correction to yet another layout pass. Here the holder and the item are both at hand, so drawing the state directly is simpler. For that, the part of the bind that deals with the overlay and the icon filter becomes a method of its own, showState, which both the bind and the tap can call. The bind still sets the name and the icon first, then the state, then the listener.

I do not want every tap to redraw the tile. The grey on the life certificate tile depends on values read from SecurePref, and an ordinary tap has no business reading them again or changing the icon's colour as a side effect. So the tap compares what the overlay shows with what the flag says, and calls showState only when they differ. The holder can answer the first half from the visibility of its own loadingLayout. When both agree and the item is not loading, the tap goes straight to runOnClick, as it does now.

Removing the null listener needs some care, because it was there to stop a recycled holder from running the action of the tile it showed before. That protection survives in another form: each bind now installs a fresh lambda for loading and ready tiles alike, and that lambda captures the item just bound. A holder reused for a loading tile therefore loses the old action at the bind, and its new listener declines the tap for as long as the flag is set.

Two consequences are visible to a user. A loading tile now has a real listener, so the platform may play its usual click sound on a tap that is then ignored; I accept that, since the alternative is a tile that cannot recover. And when a tap corrects a stale overlay after loading has ended, the grey is worked out afresh too, because the same method handles both. That is right, as a tile drawn as loading has had its colour filter cleared.

One thing remains to be checked in the layout: if the overlay view is itself clickable, it would take the tap before itemView sees it, and the recovery from a stale overlay would not be reached. It is probably a plain container, in which case the touch passes through to the tile. I also assume that the flag is changed on the main thread, as is usual for state that drives views. The tap reads it once into a local, so the comparison and the decision to run rest on the same value.

The comments have to move with the behaviour. The header says the grey changes only when the adapter rebinds the tile, which stops being the whole truth, and the remark about returning early with no click listener becomes false. The constructor is a good place to state that items are read live, while a change of the flag should still be notified if it is to appear without a tap. The public constructor keeps its signature, so the call in MainActivity is unaffected.

A test should bind a holder with a ready item, set the flag without rebinding, click, and assert that the action did not run and the overlay is visible. The mirror case binds a loading item, clears the flag, clicks, and expects exactly one run and no overlay. Two plain cases belong beside them: a ready tile runs once per click, and a tile that stays loading never runs. A last one should bind the same holder first to a ready item and then to a loading one, and check that a click triggers neither action.

@@ -1,9 +1,11 @@
 /*
  * Fills the home screen grid with tiles, each showing a name and an icon and running its own
- * action when tapped. A tile flagged as loading shows an overlay and ignores taps. The life
- * certificate tile can also be greyed, depending on three values read from SecurePref at bind
- * time: the faceprint flag, a stored face path and the life status. Because these are read during
- * each bind, the grey changes only when the adapter rebinds that tile.
+ * action when tapped. A tile flagged as loading shows an overlay and ignores taps. The flag counts
+ * as it stands at the tap, so a tile whose flag changed since its last bind still reacts correctly
+ * and has its overlay corrected by that tap. The life certificate tile can also be greyed,
+ * depending on three values read from SecurePref when the state of the tile is drawn: the faceprint
+ * flag, a stored face path and the life status. The grey therefore changes only when the adapter
+ * rebinds that tile or when a tap corrects its overlay.
  */
 package com.sellalin.rcar.adapter;
 
@@ -32,6 +34,11 @@
      */
     Context context;
 
+    /**
+     * The items are not copied, and their loading flag is read again at each tap. A change of the
+     * flag should still be notified to the adapter, otherwise the overlay only follows at the next
+     * bind or tap of that tile.
+     */
     public HomeAdapter(Context context, ArrayList<HomeItem> items) {
         this.items = items;
         this.context = context;
@@ -49,15 +56,27 @@
 
         viewholder.name.setText(item.getName());
         viewholder.img.setImageResource(item.getResId());
+        showState(viewholder, item);
+
+        // Each bind installs a new lambda that captures this tile, so clicks follow the item now
+        // shown, also on a recycled holder. A loading tile gets one too, because its flag may be
+        // cleared before the next bind.
+        viewholder.itemView.setOnClickListener((View v ) -> {
+            onTileTapped(viewholder, item);
+        });
+    }
+
+    /**
+     * Draws the part of a tile that can change while it is on screen: the loading overlay and the
+     * grey of the icon.
+     */
+    private void showState(ViewHolder viewholder, HomeItem item) {
         // A recycled row may carry the grey filter of a life certificate tile.
         viewholder.img.setColorFilter(null);
 
-        // A loading tile returns early with no click listener, so tapping it does nothing.
+        // A loading tile returns early and is never greyed under its overlay.
         if (item.isLoading()){
             viewholder.loadingLayout.setVisibility(View.VISIBLE);
-            // Clearing the listener stops a recycled holder from running the action of the tile it
-            // showed before.
-            viewholder.itemView.setOnClickListener(null);
             return;
         }
         else {
@@ -77,12 +96,23 @@
                 }
             }
         }
+    }
 
-        // Each bind installs a new lambda that captures this tile, so clicks follow the item now
-        // shown, and a greyed tile stays clickable because the grey only affects the icon.
-        viewholder.itemView.setOnClickListener((View v ) -> {
+    /**
+     * Runs the action of a tapped tile, or ignores the tap if the item is loading right now. The
+     * flag may have changed since the tile was bound, so the state at bind time is not trusted.
+     */
+    private void onTileTapped(ViewHolder viewholder, HomeItem item) {
+        boolean loading = item.isLoading();
+        // Redraw only a tile whose overlay is out of date, so an ordinary tap leaves the icon and
+        // its colour alone.
+        if (viewholder.showsLoading() != loading){
+            showState(viewholder, item);
+        }
+        // A greyed tile stays clickable because the grey only affects the icon.
+        if (!loading){
             item.runOnClick();
-        });
+        }
     }
 
     @NonNull
@@ -108,5 +138,13 @@
             img = itemView.findViewById(R.id.home_item_img);
             loadingLayout = itemView.findViewById(R.id.loading_layout);
         }
+
+        /**
+         * Tells whether the user currently sees this tile as loading, which can differ from the
+         * flag of its item until the next bind.
+         */
+        boolean showsLoading() {
+            return loadingLayout.getVisibility() == View.VISIBLE;
+        }
     }
 }
